When the server accepts a WeChat or Alipay order but sends back payment details that cannot be used, the order page carries on regardless. Empty or malformed WeChat details can crash the app, details without a page address open a blank payment page, and empty Alipay details still start the Alipay flow. Such an order should count as a failed payment: no channel is opened, the player sees a short message and can try again from the same page, and the game's pay notifier hears the failure with its own order id. Orders with usable details must behave as today.

Creating the platform order and being able to pay it are two different things, and this page treats them as one. Once the order exists, weixinPay and alipay take whatever the server put in orderinfo and go ahead. Neither asks whether that text can be paid with, so a reply that succeeds in form but carries bad details falls through to code written for the good case.

The WeChat side is the worse one. Inside the runnable on the UI thread, orderinfo goes straight through Gson and the result is used to build the Intent for the web page. Text that is not a JSON object makes Gson throw a JsonSyntaxException right there, with nothing in the runnable to catch it. Missing or empty text makes Gson return null without complaint, and the first read of the page address from that null then fails on the same thread. Either way the player loses the app in the middle of a payment and the game hears nothing from this method.

There is also a quieter case. With an orderinfo of {"pay_referer":"r"}, parsing succeeds and gives an object whose pay_url is null. The present lines go on to build the Intent, so a payment page opens with no address to load. With the new lines parseWeixinOrderInfo sees the empty pay_url and returns null, so the runnable reports the order and returns before any Intent exists. An orderinfo of "" takes the same route: today it yields a null object that is then used, afterwards it yields the failure report.

Alipay does not parse the text itself, it starts a worker thread at once and lets payV2 run. With an empty orderinfo there is nothing for Alipay to pay, and the client probably returns some error status after a pointless round through its own loading view. I check for the empty text before the thread is created. I do not try to judge the contents any further, because that string is meant for the Alipay SDK, and a guess at its format here could turn away orders that work.

I considered putting a single check where the order result arrives, ahead of the choice of channel. That looks tidier, but the meaning of orderinfo depends on the channel: for WeChat it is nested JSON with a required address, for Alipay it is an opaque string. A shared check could only test for emptiness and would miss the malformed and address-less WeChat cases. Keeping each test in its own channel method, with one shared way to report the failure, covers all of them without mixing the formats.

For the parsing I catch JsonParseException and not every Exception. It is the parent of JsonSyntaxException, so it covers bad text, while a programming mistake in the same method still shows itself. The reason goes to the log, since the player's message says only that the details could not be obtained. A missing pay_referer is left alone: it accompanies the page but is not what gets loaded, and an order without it opens the page as it does now.

The report has to reach two listeners. The player gets a toast, because otherwise pressing the pay button would seem to do nothing. The game gets onFailed from the pay notifier, with its own order id and the same message. I leave the page open and do not finish the activity, as nothing has been charged through a channel yet and another press can ask for a new order. The consequence is that a game may hear a failure and later a success for the same order id. I think a refused order creation probably has that property already, but it is worth checking.

Threading needs some care. The WeChat check already runs on the UI thread, whereas the Alipay check runs on whatever thread delivers the order result, and I do not want to assume which one that is. So reportUnusableOrder posts its own work with runOnUiThread. When it is called from the UI thread already, as in the WeChat case, the work simply runs at once, so the early return there is still correct.

The description at the top says that WeChat and Alipay results are settled by a server order query. That stays true for orders that reach a channel, but not for the ones stopped here, so it needs a sentence for the exception. I deliberately do not query the server for these orders: no channel was opened, so there is no payment whose outcome needs settling.

Tests should pin down the WeChat inputs one by one: null, empty text, plain text such as error, an object without pay_url, and one with an empty pay_url. Each should start no activity and give exactly one onFailed carrying the game's order id. For Alipay, null and empty text should give the same single failure with no worker thread started. On the other side, {"pay_url":"p"} must still start the web page even without a referer, and any non-empty Alipay string must still reach payV2.

@@ -5,7 +5,8 @@
  * channels that the cached switches turn off. payType is set by initView and onClick, and pay()
  * reads it to choose the request and the follow-up. WeChat and Alipay results are settled by a
  * server order query, while the coin path asks for a password and reports straight to the game's
- * pay notifier.
+ * pay notifier. A WeChat or Alipay order whose payment details cannot be used never reaches its
+ * channel: it is reported as failed and the page stays open for another try.
  */
 package com.lanrenia.welfareh5sdk.ui.fragment;
 
@@ -23,6 +24,7 @@
 
 import com.alipay.sdk.app.PayTask;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lanrenia.welfareh5sdk.api.WelfateApi;
 import com.lanrenia.welfareh5sdk.data.CreateOrderResult;
@@ -309,6 +311,25 @@
         WelfateApi.getApi().queryOrder(getActivity(), data.orderid, roleInfo, mOrderInfo, true, true);
     }
 
+    /**
+     * Reads the nested order JSON for the WeChat page. Returns null when the text is empty, is not
+     * valid JSON or names no page to load, since none of these can be paid.
+     */
+    private CreateOrderResult.OrderInfo parseWeixinOrderInfo(String json) {
+        CreateOrderResult.OrderInfo orderInfo;
+        try {
+            orderInfo = new Gson().fromJson(json, new TypeToken<CreateOrderResult.OrderInfo>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            Log.i("HTTP", "支付信息解析失败，原因：" + e.getMessage());
+            return null;
+        }
+        if (orderInfo == null || TextUtils.isEmpty(orderInfo.pay_url)) {
+            return null;
+        }
+        return orderInfo;
+    }
+
     private void weixinPay(final CreateOrderResult data) {
         // Posts to the UI thread before building the Intent and starting the web page.
         getActivity().runOnUiThread(new Runnable() {
@@ -316,8 +337,12 @@
             public void run() {
                 // orderinfo holds a nested JSON object; its pay_url is the page to load and
                 // pay_referer is passed as the page's referer.
-                CreateOrderResult.OrderInfo orderInfo = new Gson().fromJson(data.orderinfo, new TypeToken<CreateOrderResult.OrderInfo>() {
-                }.getType());
+                CreateOrderResult.OrderInfo orderInfo = parseWeixinOrderInfo(data.orderinfo);
+                if (orderInfo == null) {
+                    // Nothing to load, so the web page is not opened at all.
+                    reportUnusableOrder();
+                    return;
+                }
                 Intent it = new Intent(getActivity(), SDKActivity.class);
                 it.putExtra("fragment_tag", WebFragment.class.getSimpleName());
                 it.putExtra("cancelable", true);
@@ -344,7 +369,29 @@
         }
     }
 
+    /**
+     * Ends a pay attempt whose platform order exists but carries no usable payment details. No
+     * channel was opened, so there is no result to query: the player sees a message, the game hears
+     * the failure, and the page stays open so pay can be pressed again.
+     */
+    private void reportUnusableOrder() {
+        // The Alipay check runs on the thread that delivers the order, so post to the UI thread.
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String message = "支付信息获取失败，请重试";
+                showToast(message);
+                YXNotifier.getInstance().getPayNotifier().onFailed(mOrderInfo.getcPOrderID(), message, "");
+            }
+        });
+    }
+
     private void alipay(CreateOrderResult data) {
+        // The order string is opaque here; only an empty one is known to be unpayable.
+        if (TextUtils.isEmpty(data.orderinfo)) {
+            reportUnusableOrder();
+            return;
+        }
         // payV2 blocks until the Alipay flow ends, so it runs on a new worker thread; the second
         // argument lets the Alipay SDK show its own loading view.
         new Thread(() -> {
